Binding the live application footer spells out the same rules several times. The clear-or-show handling with its placeholder hint is written separately for the announcement and for the conclusion, in differently nested branches. The steps that make a field read-only appear once per field, and the 50-character announcement limit is a bare number in both the check and the overrun count. Each rule should be stated once, so that one field or one number cannot drift from the other. What the user sees, and what is written to the model, must stay exactly as it is today.

The bind code first points the holder at the new model and then fills two fields. For the announcement it asks whether the text is empty, clears the field, and sets a hint if the model has live info. For the conclusion it asks about live info first, then whether the conclusion is empty, and has a separate outer branch that only clears the field. The two blocks look like different logic, and a reader has to work through both to see whether they differ on purpose.

They do not. In both, a non-empty text is shown as it is, an empty text clears the field, and the hint is set only when the text is empty and live info exists. The conclusion nests the tests the other way round because it lives inside the live info, so there is nothing to read when that is missing. If I treat missing live info as a null conclusion, the outer branch collapses into the ordinary empty case and the same rule covers both fields.

So I want one private helper that takes the field, its text, whether live info is present, and the hint resource. The bind method works out the live info question once and calls the helper twice, announcement first and conclusion second, which keeps the present order of the two setText calls. The announcement field is an EditText and the conclusion a TextView, so a TextView parameter accepts both. I type the text as CharSequence, because that is all TextUtils.isEmpty and setText need.

Take a model with live info, a null announcement and the conclusion "Done". Today the announcement field gets an empty string and the announcement hint, and the conclusion field gets "Done" with its hint untouched. With the helper, the first call sees an empty text and live info present, so it clears the field and sets the same hint; the second goes to the non-empty branch and shows "Done". Now take away the live info: today both fields end up empty and neither hint is set. The helper receives null for both texts and false for live info, clears both and sets no hint.

That last case matters for recycled holders. When live info is missing, a hint left by an earlier bind stays where it is, and the present comment says so for the conclusion. It might be tempting to reset the hint in the shared code, but that would change what the user sees, so I keep the behaviour and move the remark to the helper, where it now holds for both fields. I also keep the explicit empty string when clearing, instead of passing null to setText, so the calls the fields receive stay the same.

One ordering detail needs a thought. The announcement branch today looks at live info after its setText, and that setText can trigger a listener that writes the announcement into the model. Working out the answer beforehand gives the same result as long as storing an announcement or a conclusion does not itself create or drop the live info. Those setters are probably plain assignments, but it is worth checking in the model class before this goes in.

The no-edit branch has the same kind of repetition on a smaller scale: two focus calls for the announcement field, then the same two for the conclusion. If somebody touches one pair and forgets the other, one field could still take keyboard input. A tiny helper that switches off both focus modes for a given field removes that risk, and each field still gets the same two calls in the same order. The branch only ever turns focus off and has no counterpart that turns it back on; I leave that alone, since restoring focus would be a change of behaviour and not a simplification.

The limit is the third rule that is written twice. The listener compares the length with 50 and then subtracts 50 to tell the user how far over they are. Those numbers have to agree, otherwise the warning counts from a different point than the check. A named constant used in both expressions ties them together. At 53 characters the comparison is true and the warning is given "3", before and after; at exactly 50 the comparison is false, so the text is stored.

I considered folding the two text-change subscriptions into a shared method as well, but I decide against it. The announcement listener has a length check and a warning, so only the wiring is common, and pulling that out would mean re-indenting both listener bodies for little gain. It would also make it harder to see that the one-time subscription guard is unaffected.

Tests should pin down the combinations of empty or non-empty text with live info present or missing, for both fields, including a recycled holder that keeps its earlier hint when live info is absent. An announcement of 50 characters should be stored and one of 53 should show the warning with "3". A no-edit model should leave both fields unfocusable in both modes. All of these should hold on the present code too, which makes them a fair check that nothing visible moves.

@@ -28,6 +28,11 @@
 
 public class ApplyLiveFooterBinder extends ItemBinder<ApplyLiveFooterViewModel, ApplyLiveFooterBinder.FooterViewHolder> {
     /**
+     * Longest announcement, in characters, that is stored in the model.
+     */
+    private static final int MAX_ANNOUNCE_LENGTH = 50;
+
+    /**
      * Used both to tie the text-change subscriptions to its lifecycle and to load the over-length
      * warning string.
      */
@@ -49,28 +54,11 @@
         // Set before the setText calls below so that any text-change emission they cause is
         // written into this model, not the one previously bound to the holder.
         holder.boundModel = model;
-        // With an empty announcement the field is cleared, and the placeholder hint is set only
-        // when the model has live info.
-        if (TextUtils.isEmpty(liveAnnounce)) {
-            holder.announceEdit.setText("");
-            if (model.getLiveInfo() != null) {
-                holder.announceEdit.setHint(R.string.live_apply_for_input_announce_none);
-            }
-        } else {
-            holder.announceEdit.setText(liveAnnounce);
-        }
-
-        if (model.getLiveInfo() != null) {
-            // Missing live info clears the conclusion text; a recycled holder keeps its old hint.
-            if (TextUtils.isEmpty(model.getLiveInfo().getLiveConclusion())) {
-                holder.conclusionView.setText("");
-                holder.conclusionView.setHint(R.string.live_apply_for_input_conclusion_none);
-            } else {
-                holder.conclusionView.setText(model.getLiveInfo().getLiveConclusion());
-            }
-        } else {
-            holder.conclusionView.setText("");
-        }
+        boolean hasLiveInfo = model.getLiveInfo() != null;
+        bindField(holder.announceEdit, liveAnnounce, hasLiveInfo, R.string.live_apply_for_input_announce_none);
+        // The conclusion is part of the live info, so without live info there is none to show.
+        bindField(holder.conclusionView, hasLiveInfo ? model.getLiveInfo().getLiveConclusion() : null,
+                hasLiveInfo, R.string.live_apply_for_input_conclusion_none);
 
         // Announcements over 50 characters show a warning and are not stored
         if (!holder.subscribed) {
@@ -83,8 +71,8 @@
                         int length = charSequence.toString().length();
                         // 50 characters is the limit: at 53 the warning receives the string 3, and
                         // the model keeps the last text that was within the limit.
-                        if (length > 50) {
-                            holder.announceTooLong.setText(activity.getString(R.string.base_question_over, String.valueOf(length - 50)));
+                        if (length > MAX_ANNOUNCE_LENGTH) {
+                            holder.announceTooLong.setText(activity.getString(R.string.base_question_over, String.valueOf(length - MAX_ANNOUNCE_LENGTH)));
                             holder.announceTooLong.setVisibility(View.VISIBLE);
                         } else {
                             holder.boundModel.setLiveAnnounce(charSequence.toString());
@@ -105,11 +93,30 @@
         // Turning off both focus modes keeps the fields from taking keyboard input while their
         // text stays visible.
         if (model.isNoEdit()) {
-            holder.announceEdit.setFocusable(false);
-            holder.announceEdit.setFocusableInTouchMode(false);
-            holder.conclusionView.setFocusable(false);
-            holder.conclusionView.setFocusableInTouchMode(false);
+            makeReadOnly(holder.announceEdit);
+            makeReadOnly(holder.conclusionView);
         }
+    }
+
+    /**
+     * Shows the text in the field, or clears the field when the text is empty. The placeholder hint
+     * is set only for an empty text with live info present; without live info a recycled holder
+     * keeps its old hint.
+     */
+    private static void bindField(TextView field, CharSequence text, boolean hasLiveInfo, int emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            field.setText("");
+            if (hasLiveInfo) {
+                field.setHint(emptyHint);
+            }
+        } else {
+            field.setText(text);
+        }
+    }
+
+    private static void makeReadOnly(TextView field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
     }
 
     static class FooterViewHolder extends RViewHolder {
